When running a dispatched task fails, the fatal exception report names only the task and carries the cause. It does not say which part of the run failed: taking the state, discarding a value after cancellation, resuming the continuation, restoring the thread context or running `afterTask`. Those failures point to very different culprits, so the reader has to work it out from the stack trace. The message should state where the run failed, and the documentation it refers to should explain that. Callers that pass only the two exceptions must still compile and get today's message.

The message built in `handleFatalException` is the same for every failure: "Fatal exception in coroutines machinery for", then the task, then the request to read the KDoc. The KDoc it points to is a single sentence saying that an exception is reported. So the text sends the reader to documentation that helps very little, and the only real evidence is the cause and its stack trace.

`run` itself goes through clearly separate stages. It obtains the delegate, takes the state, possibly calls `cancelCompletedResult`, resumes the continuation, restores the thread context and finally calls `taskContext.afterTask()`. A throw from `restoreThreadContext` probably points at a faulty context element, while a throw from `cancelCompletedResult` points at a subclass or the cleanup it performs. `run` knows which stage it has reached, but it drops that knowledge before reporting.

I want `run` to keep the current stage in a local variable and pass it along when it reports. A small enum nested in the class, `RunStep`, fits this well: each constant carries the phrase that goes into the message, and its KDoc gives the reader something useful to look up. The class is already internal, so the enum widens nothing outside the module.

One alternative is a separate try/catch around each stage, wrapping the exception with a description. That would change the cause that reaches `CoroutinesInternalError` and would complicate control flow that already nests one try inside another. Another is to infer the stage from the stack trace, which is fragile. Assigning a local at each transition is cheap and leaves the existing order of calls alone.

The inner finally block needs care. It runs on failure as well as on success, so simply assigning `RESTORE_CONTEXT` there would overwrite the stage of an exception that is already propagating from the body. The block therefore saves the current step first, sets `RESTORE_CONTEXT` while `clearThreadContext` and `restoreThreadContext` run, and puts the saved step back once they complete. If the restoration itself throws, the assignment that puts the step back is skipped. In that case the new exception replaces the earlier one, so `RESTORE_CONTEXT` is the right label for the exception that actually reaches the catch.

Take a `takeState()` that throws an `IllegalStateException` while the context is restored normally and `afterTask` succeeds. Under the present lines the message reads "Fatal exception in coroutines machinery for X. Please read KDoc…", where X is the task. Under the new lines it reads "Fatal exception in coroutines machinery for X while taking the state to resume with. Please read KDoc…". The cause is the same exception in both cases.

Now take a run whose body completes normally, followed by an `afterTask()` that throws. The `exception` argument is null, and `cause` falls back to `finallyException`. The present message is again the generic one. The local step still holds `RESUME` at that point, which would be misleading, so `run` passes `AFTER_TASK` whenever `fatalException` is null. The message then says "while finishing the task context".

When both fail, `handleFatalException` already keeps the task's exception as the primary cause and attaches the other one as suppressed. The step should follow the primary cause, so the message names the stage of the body, and the `afterTask` failure stays visible as a suppressed exception. Naming both stages would only make the sentence harder to read.

`handleFatalException` is internal, and other code in the module probably calls it with two exceptions. For that reason the step is a third parameter that defaults to null, and null adds nothing to the text. A two-argument call still compiles and produces exactly the message it produces now, including the full stop after the task.

The stages are deliberately coarse. `PREPARE` is the initial value and covers everything before the inner try, starting with the cast of `getDelegate()`. `TAKE_STATE` is set at the start of the inner try, so it also covers `getExceptionalResult` and the check of the job. `CANCEL_RESULT` covers only the call to `cancelCompletedResult`, and `RESUME` is set before each way of resuming, whether with the cancellation cause, an exception or a value. Finer stages would add assignments to a path that every dispatch goes through, for little diagnostic gain.

On a successful run the additional work is a handful of local assignments and one null check. `handleFatalException` still returns at once when both exceptions are null, so no message is built and nothing is reported. The step is a local and not a field, so no stale value can carry over if the same task object is run again.

Tests should use a task whose stages can be made to throw one at a time, and should check the phrase in the reported message for each. The cases that matter most are a failing `takeState` with a successful restoration, which must not be labelled as a restoration failure, and a failing `afterTask` on its own. A case where both the body and `afterTask` fail should check the step, the cause and the suppressed exception together. A direct two-argument call should pin down the unchanged text.

@@ -28,8 +28,22 @@
 
     /**
      * Reports an exception thrown while running this task or while finishing it.
+     *
+     * Such an exception comes from the code around the coroutine rather than from its result, for
+     * example from a thread context element, from a subclass of this task or from the task context.
+     * The message names the [step] that failed, if it is known; see [RunStep] for what each step
+     * covers. When both exceptions are present, [step] belongs to [exception], and
+     * [finallyException] is attached to it as suppressed.
+     *
+     * @param exception the exception thrown while running the task, if any.
+     * @param finallyException the exception thrown while finishing the task, if any.
+     * @param step the step that threw the reported exception, or null to leave it out of the message.
      */
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: RunStep? = null
+    ) {
         // Nothing is reported when both the task and afterTask completed normally.
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
@@ -38,7 +52,8 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val during = if (step === null) "" else " while ${step.description}"
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$during. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!)
         handleCoroutineException(reason, getDelegate().context)
@@ -47,6 +62,8 @@
     public override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Tracks the progress of this run, so that a failure can be reported with its step.
+        var step = RunStep.PREPARE
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -59,6 +76,7 @@
             else
                 null
             try {
+                step = RunStep.TAKE_STATE
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
@@ -72,9 +90,12 @@
                 // value.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    step = RunStep.CANCEL_RESULT
                     cancelCompletedResult(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else {
+                    step = RunStep.RESUME
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
@@ -82,11 +103,16 @@
                     }
                 }
             } finally {
+                // An exception may already be propagating from the body, so its step is put back
+                // once the context is restored. If restoring throws, that failure replaces it.
+                val bodyStep = step
+                step = RunStep.RESTORE_CONTEXT
                 // The context is restored here only when there is no undispatched completion or
                 // clearThreadContext returns true.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(continuationContext, oldValue)
                 }
+                step = bodyStep
             }
         } catch (e: Throwable) {
             // The failure is kept rather than rethrown, so afterTask still runs before it is
@@ -96,7 +122,9 @@
             // afterTask runs even when resuming threw, and its own failure is captured instead of
             // propagating.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // Without a failure in the run itself, only afterTask can have thrown.
+            val failedStep = if (fatalException != null) step else RunStep.AFTER_TASK
+            handleFatalException(fatalException, result.exceptionOrNull(), failedStep)
         }
     }
 
@@ -116,4 +144,29 @@
      */
     internal open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
+
+    /**
+     * The steps of [run], in the order in which they are reached.
+     *
+     * @param description completes the phrase "while ..." in the message of [handleFatalException].
+     */
+    internal enum class RunStep(@JvmField val description: String) {
+        /** Obtaining the delegate and setting up the thread context for it. */
+        PREPARE("preparing the delegate and its thread context"),
+
+        /** Taking the state and deciding how to resume with it. */
+        TAKE_STATE("taking the state to resume with"),
+
+        /** Handling a completed value that is discarded because the job is no longer active. */
+        CANCEL_RESULT("cancelling the completed result"),
+
+        /** Resuming the continuation with a value, an exception or a cancellation. */
+        RESUME("resuming the continuation"),
+
+        /** Restoring the thread context that was in place before the run. */
+        RESTORE_CONTEXT("restoring the thread context"),
+
+        /** Notifying the task context that the task has finished. */
+        AFTER_TASK("finishing the task context")
+    }
 }
